The profile edit screen sends whatever is in the input box. Leading and trailing spaces end up stored as part of a nickname, job or company. A value made only of spaces probably gets past the empty check and is saved as a blank field. There is also no upper bound, so an arbitrarily long nickname can reach the server and the chat display name.

Before anything is sent, the input should be trimmed. A blank value should get the same "please enter" prompt as an empty one. Each field should have a reasonable maximum length, with a clear prompt when it is exceeded.

Today each of the three private handlers reads view.getContent() into a final local and checks it with TextUtils.isEmpty. If that passes, it hands the value to the account service. The check is the only validation. No trimming happens anywhere, and nothing limits the length. The job and company handlers also call view.getContent() a second time when building the request, instead of reusing the local they just checked. So the value sent is not strictly the value that was validated, even if in practice the two reads probably agree.

TextUtils here comes from a utility package, and I expect its isEmpty to behave like the platform one: true for null or a zero-length string. Under that reading, an input of three spaces has length 3, passes the check, and goes to updateNick unchanged. On the nickname path it is then also pushed into the IM user-info cache, so the chat layer would show an invisible name. An input like "  Alice  " is sent with its padding, and the padding lives on in the profile and in the cached display name.

The missing length limit matters most for the nickname, because it flows into refreshUserInfoCache and is shown in conversation lists. It also matters for job and company, which are displayed on the profile. Without a client-side bound, the user types a long value, waits for the round trip, and at best gets the server's rejection text or the fixed "设置失败，请稍后再试". Catching it locally gives a precise prompt immediately.

I want one piece of logic shared by all three fields, not the same trimming and length code pasted three times. The handlers already differ only in service method, empty prompt and, for the nickname, the IM refresh and the server's msg on a false verdict. So a private helper that takes the empty prompt, the maximum length and the too-long prompt fits the existing shape. It reads the view, trims, shows the right message and returns either the cleaned value or null. Each handler then branches on null instead of on isEmpty. The existing if/else pair collapses into a single if block with the same closing braces, so the callbacks stay untouched.

Returning null as the "rejected" signal keeps the handlers short, and the helper has already shown the message. The alternative would be a boolean helper plus a second read of the content, which would bring back the double-read problem I want to remove. With the returned value, job and company send exactly the string that was checked. The nickname path keeps its final local, so the callback still pushes the same trimmed value into the IM cache that went to the server. The comment about that local stays true.

For the limits I am using named constants per field, not literals buried in calls: MAX_NICK_LENGTH at 20, MAX_JOB_LENGTH at 30 and MAX_COMPANY_LENGTH at 50. A nickname is a display handle and should be short. Company names, especially Chinese ones with full registered names, run longer. The too-long prompts are built from the constants, such as "昵称不能超过" + MAX_NICK_LENGTH + "个字", so the message can never disagree with the bound that produced it. These are client-side checks only. Nothing about the request format or the service calls changes.

Length is counted in code points with codePointCount rather than with String.length(). A nickname containing emoji would otherwise be charged two units per emoji, since those are surrogate pairs, and a user typing twenty characters could be told they typed too many. codePointCount is plain standard library, so no new dependency is needed. The same goes for trim(). I guard the trim against a null from the view, then let TextUtils.isEmpty treat the result as before, so a null content still produces the empty prompt rather than an exception.

trim() removes ASCII whitespace and control characters up to U+0020. It does not remove full-width spaces (U+3000), which a Chinese input method can produce. I am accepting that for now. Going beyond trim() would mean a custom stripping loop, and the common case is ordinary spaces from autocomplete or sloppy typing. A value of only full-width spaces would still pass the blank check, which is a known remaining gap rather than a regression.

Here is a concrete case. The nickname input is "  Alice  ". Today updateNick receives "  Alice  ", and on success the IM cache is refreshed with "  Alice  ". After the change, checkContent returns "Alice", which is what both updateNick and refreshUserInfoCache receive.

A second case: the job input is "   ". Today it probably passes isEmpty and updateJob is called with three spaces. After the change the trimmed value is empty, the view shows "请输入职业", and no request is made. A company name of 51 characters today goes straight to updateCompany. Now it shows "公司名称不能超过50个字" and stops.

Callers are unaffected. The fragment constructs the presenter with a context and itself, then calls onUpdate with the type string from its arguments. Neither the constructor nor onUpdate changes signature or dispatch, and the three keys still map to the same handlers. The success and failure callbacks keep their exact messages: the nickname path still shows the server's msg on a false verdict, and job and company still show the fixed text. The only visible differences are trimmed values on the wire, blank input treated as empty, and the new too-long prompts.

Two comments need mending because they would become false. The file header says the handler rejects an empty value with a prompt. It now trims first and also rejects blank and over-long values, so I am rewording it. The company handler's comment says it differs from job only in the service method and the empty-input prompt. It now also has its own length limit and too-long prompt, so that sentence gets updated too. The job handler's comment about following the nickname flow is adjusted the same way.

A test should pin down several things with a fake view and account service. Surrounding whitespace is stripped from what each service method receives. A blank input yields the field's empty prompt and no service call. A value of exactly the maximum length is accepted, and one code point more is rejected with the matching prompt. A string of twenty emoji is accepted for the nickname. For the nickname path, the name given to the IM cache is the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile text field (company, job or nickname) from a single input view. onUpdate picks
- * the field by a type key. The matching private handler reads the view's content and rejects an
- * empty value with a prompt. Otherwise it sends the value through the account service for the
+ * the field by a type key. The matching private handler reads the view's content, trims surrounding
+ * whitespace, and rejects a blank value or one longer than the field's limit with a prompt.
+ * Otherwise it sends the trimmed value through the account service for the
  * current user id. Each reply either reports success to the view or shows a message, and only the
  * nickname path also refreshes the IM user-info cache.
  */
@@ -27,6 +28,13 @@
     private Context context;
     private IAccountService accountService;
     private IUpdateView view;
+
+    /** 昵称最大长度（按字符计） */
+    private static final int MAX_NICK_LENGTH = 20;
+    /** 职业最大长度（按字符计） */
+    private static final int MAX_JOB_LENGTH = 30;
+    /** 公司名称最大长度（按字符计） */
+    private static final int MAX_COMPANY_LENGTH = 50;
 
     /**
      * Creates its own AccountService, so each presenter instance talks to a separate service
@@ -60,10 +68,9 @@
     private void onUpdateNick() {
         // Held as a final local so the callback can push the same value into the IM cache that was
         // sent to the server.
-        final String nickName = view.getContent();
-        if (TextUtils.isEmpty(nickName)) {
-            view.showMessage("请输入昵称");
-        } else {
+        final String nickName = checkContent("请输入昵称", MAX_NICK_LENGTH,
+                "昵称不能超过" + MAX_NICK_LENGTH + "个字");
+        if (nickName != null) {
             accountService.updateNick(context, HLApplication.getInstance().userId(), nickName, new HLRsp<Boolean>() {
                 @Override
                 public void onSuccess(JsonData raw, Boolean data) {
@@ -92,12 +99,12 @@
     }
 
     private void onUpdateJob() {
-        final String nickName = view.getContent();
-        // Follows the nickname flow, with its own prompt, but without the IM refresh.
-        if (TextUtils.isEmpty(nickName))
-            view.showMessage("请输入职业");
-        else {
-            accountService.updateJob(context, HLApplication.getInstance().userId(), view.getContent(), new HLRsp<Boolean>() {
+        final String job = checkContent("请输入职业", MAX_JOB_LENGTH,
+                "职业不能超过" + MAX_JOB_LENGTH + "个字");
+        // Follows the nickname flow, with its own prompts and length limit, but without the IM
+        // refresh.
+        if (job != null) {
+            accountService.updateJob(context, HLApplication.getInstance().userId(), job, new HLRsp<Boolean>() {
                 @Override
                 public void onSuccess(JsonData raw, Boolean data) {
                     if (data) {
@@ -118,13 +125,12 @@
     }
 
     private void onUpdateCompany() {
-        final String nickName = view.getContent();
-        if (TextUtils.isEmpty(nickName))
-            view.showMessage("请输入公司名称");
-        else {
-            // Company mirrors the job flow exactly, differing only in the service method and the
-            // empty-input prompt.
-            accountService.updateCompany(context, HLApplication.getInstance().userId(), view.getContent(), new HLRsp<Boolean>() {
+        final String company = checkContent("请输入公司名称", MAX_COMPANY_LENGTH,
+                "公司名称不能超过" + MAX_COMPANY_LENGTH + "个字");
+        if (company != null) {
+            // Company mirrors the job flow exactly, differing only in the service method, the
+            // prompts and the length limit.
+            accountService.updateCompany(context, HLApplication.getInstance().userId(), company, new HLRsp<Boolean>() {
                 @Override
                 public void onSuccess(JsonData raw, Boolean data) {
                     if (data) {
@@ -141,4 +147,26 @@
             });
         }
     }
+
+    /**
+     * Reads the view's content, trims surrounding whitespace and checks it against the field's
+     * limit, counting characters as code points so emoji count once. Shows the matching prompt
+     * and returns null when the value is empty, blank or too long; otherwise returns the trimmed
+     * value that should be sent.
+     */
+    private String checkContent(String emptyPrompt, int maxLength, String tooLongPrompt) {
+        String content = view.getContent();
+        if (content != null) {
+            content = content.trim();
+        }
+        if (TextUtils.isEmpty(content)) {
+            view.showMessage(emptyPrompt);
+            return null;
+        }
+        if (content.codePointCount(0, content.length()) > maxLength) {
+            view.showMessage(tooLongPrompt);
+            return null;
+        }
+        return content;
+    }
 }
